The update check on the settings screen runs two separate background fetches that do not know about each other. Every tap on the version row starts another fetch, so quick repeated taps, or a tap while the on-load check is still running, produce several requests and several stacked update dialogs. Both threads also overwrite the same version field. A tap result never refreshes the new-version badge, so the badge and the dialog can disagree. I want one version check at a time that serves both the badge and a tap, with the badge always matching the latest known result.

Today the screen has two near-identical routines. isNewVersion runs from setData. It starts a thread that calls NetVersionUpdate.getVersion on Config.VERSION_UPDATE_URL, compares Integer.parseInt of the version code with appVersionCode, and posts NEW_VERSION or NOT_NEW_VERSION. getVersion runs from the click on the version row. It does the same fetch and comparison, then posts UPDATE_VERSIION with the version, UPDATE_FAIL, or UPDATE_ERROR. mHandler shows the badge or the dialog on the main thread.

These two never coordinate. Nothing stops getVersion from starting while the load-time thread is still waiting on the network, and nothing stops a second tap from starting a third thread. Say the installed code is 12 and the server answers "13", and the user taps the row twice in quick succession. Two threads run. Each posts UPDATE_VERSIION, and mHandler calls update.showUpdateDialog(version, true, "setting") twice, so two dialogs stack on the screen. If the load-time check is still pending at that moment, there is also a third fetch whose result only moves the badge.

There is also a data race on the shared version field. Both routines first set it to new Version() on the main thread. Then each background thread reassigns it, and getVersion reads it again to call update.setVersion. With two threads in flight, one thread can pass the other's object along, or a null. It is unlikely to matter often, but nothing about it is deliberate.

The third problem is the badge. It is driven only by the load-time check. If a tap later learns something different, activity_setting_rela_item_iv_new_version keeps whatever the load-time check decided. Suppose the server had "13" when the screen opened and now reports "12" on a tap. The dialog says there is nothing new, while the badge still advertises a new version.

I want one routine that owns the whole check. It takes a flag for whether a tap asked for it and keeps two booleans: one marks a fetch in progress, the other marks that whoever is waiting wants the dialog. Both booleans are read and written only on the main thread, in the click handler, in setData and in handleMessage, so they need no synchronisation. The background thread only fetches, classifies the outcome and posts exactly one message.

When a tap arrives while a fetch is already running, I mark that the dialog is wanted and return without starting another thread. The running fetch is just as fresh as a new one would be, and its answer then serves both the badge and the tap. This handles the tap during the load-time check, and it collapses repeated taps into a single dialog. Queuing a second fetch, or cancelling the first, would only cost another round trip and gain nothing.

I considered keeping the two methods and just adding a busy flag to each. That would still leave two handler paths that decide the badge and the dialog separately, and it would not let a tap reuse the load-time result. Merging them into one fetch routine plus one result handler removes the duplicated parse and compare, and makes the badge follow every result.

The thread classifies the outcome into three cases. It is new when the fetched version is non-null and its parsed code exceeds appVersionCode. It is not new otherwise. It is an error on any exception, which includes IOException and a NumberFormatException from a non-numeric code. These are exactly the cases the two routines distinguish today: getVersion toasts "请检查网络" for any exception, and isNewVersion hides the badge for any exception. The toast text, the dialog arguments null/false and version/true, and the "setting" tag all stay as they are.

The version field now becomes the last known newer version, and only the main thread sets it. A new result stores the fetched object. A not-new result sets it to null. An error leaves it alone, because a failed request says nothing about what the server has. The badge then follows one rule: visible while version is non-null, gone otherwise. version starts as null, so an error on the first load still hides the badge, just as NOT_NEW_VERSION does today. If the screen opened with "13" and a later tap fails, the badge stays up, which matches today, because a tap error never touched it. If a later tap sees "12", the badge now hides instead of staying stale.

update.setVersion used to be called on the background thread just before posting. I move it into the result handler on the main thread, right before showUpdateDialog, and only when a tap is waiting. That order matches what the dialog saw before. A load-time check that finds a new version therefore does not call setVersion until someone taps, and today it never calls it either, since only getVersion does.

The message codes for mHandler change from five to three, one per outcome, and each carries the fetched Version in obj when it is new. The old constants are private and are referenced only inside this class, so nothing outside breaks. The two private methods isNewVersion and getVersion go away in favour of the single routine. Their only callers are setData and onClick, which I switch over. Other code only starts this activity, calls getInstance().finish() and lists its class in a test, and none of these is affected.

I also correct the comments that describe two independent threads: the header, the message code comment that explains which codes come from where, and the appVersionCode note about "either version thread"; the mHandler note about the view and dialog updates changes too. The "Filled in setData before…" ordering still holds, because setData assigns appVersionCode before it starts the first check, and any later tap starts after that.

One edge case is a tap after a fetch has finished while its dialog is still open. That starts a new fetch, since versionChecking is already false. This is an explicit request for fresh data, so I accept it, and the modal dialog normally blocks such a tap anyway. Another is a load-time check that finishes with no tap waiting. In that case the dialog flag is false and only the badge changes, which is what isNewVersion does now.

A test should pin down these points. A tap during a pending load-time fetch produces one dialog, and no second request is made. Two taps before the first result produce one dialog. With installed 12, a server "13" shows the badge and a later "12" hides it. An error after a known newer version keeps the badge, and a first-load error hides it. A non-numeric code still gives the network toast on tap.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the app version and a hotline, opens the about and feedback screens,
- * dials the hotline, clears Glide's caches, logs out and checks for updates. Two background
- * threads fetch the published version from Config.VERSION_UPDATE_URL. isNewVersion runs on load to
- * toggle a new-version badge, and getVersion runs on tap to show the update dialog. Both compare
- * the server's version code with appVersionCode. They report back only through mHandler messages,
- * because views and dialogs must be touched on the main thread.
+ * dials the hotline, clears Glide's caches, logs out and checks for updates. checkVersion fetches
+ * the published version from Config.VERSION_UPDATE_URL on a background thread, once on load to
+ * toggle a new-version badge and again on tap to show the update dialog. Only one fetch runs at a
+ * time; a tap during a running fetch waits for that fetch's result instead of starting another.
+ * The thread compares the server's version code with appVersionCode and reports back only through
+ * one mHandler message, because views and dialogs must be touched on the main thread.
  */
 package com.calrator.user.activity;
 
@@ -39,14 +40,13 @@
 public class SettingActivity extends BaseActivity {
 	
 	/**
-	 * Message codes for mHandler. UPDATE_FAIL, UPDATE_VERSIION and UPDATE_ERROR come from
-	 * getVersion, and NEW_VERSION and NOT_NEW_VERSION come from isNewVersion.
-	 */
-	private static final int UPDATE_FAIL = 0;
-	private static final int UPDATE_VERSIION = 1;
-	private static final int UPDATE_ERROR = 2;
-	private static final int NEW_VERSION = 3;
-	private static final int NOT_NEW_VERSION = 4;
+	 * Message codes for mHandler. Every fetch started by checkVersion ends with exactly one of
+	 * them: CHECK_NEW_VERSION carries the fetched Version in obj, CHECK_NO_NEW_VERSION means the
+	 * server code is not higher than the installed one, and CHECK_ERROR covers any exception.
+	 */
+	private static final int CHECK_NEW_VERSION = 1;
+	private static final int CHECK_NO_NEW_VERSION = 2;
+	private static final int CHECK_ERROR = 3;
 	/**
 	 * Set in onCreate and returned by getInstance, giving other code the most recently created
 	 * settings screen.
@@ -68,13 +68,27 @@
 	private ImageView activity_setting_rela_item_iv_new_version;
 
 	/**
-	 * Filled in setData before either version thread starts; the threads compare the server code
+	 * Filled in setData before any version thread starts; the thread compares the server code
 	 * against it.
 	 */
 	private int appVersionCode;
 	private String appVersionName;
 	private VersionUpdateForApp update;
+	/**
+	 * The last fetched version that is newer than the installed one, or null when the last
+	 * successful check found nothing newer. A failed check leaves it unchanged. Written only on the
+	 * main thread; the badge is visible exactly while it is not null.
+	 */
 	private Version version = null;
+	/**
+	 * True while a fetch thread is running. Read and written only on the main thread.
+	 */
+	private boolean versionChecking = false;
+	/**
+	 * True when a tap is waiting on the running fetch, so its result must end in the update dialog
+	 * or the network toast and not only in the badge. Read and written only on the main thread.
+	 */
+	private boolean versionDialogWanted = false;
 
 	public static SettingActivity getInstance() {
 		return settingActivity;
@@ -106,7 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_setting_rela_item_version_update:// 检查版本更新
-			getVersion();
+			checkVersion(true);
 			break;
 		case R.id.activity_setting_rela_item_about_us:// 关于我们
 			startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
@@ -152,7 +166,7 @@
 		appVersionCode = Tools.getAppVersionCode(this);
 		appVersionName = Tools.getAppVersionName(this);
 		update = new VersionUpdateForApp(this, this);
-		isNewVersion();
+		checkVersion(false);
 		activity_setting_tv_customer_telephone.setText(hotlineTelephone);
 		activity_setting_arrows_version_update.setText("v" + appVersionName);
 		
@@ -175,30 +189,16 @@
 
 	/**
 	 * Created without a Looper argument while the activity is built, so it runs on the main
-	 * thread, where the view and dialog updates below must happen.
+	 * thread, where the badge and dialog updates in onVersionChecked must happen.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case UPDATE_FAIL:
-				 
-				// Taken whenever the fetched code is not higher than the installed one; the dialog
-				// gets no version and false.
-				update.showUpdateDialog(null, false,"setting");
-				break;
-			case UPDATE_VERSIION:
-				Version version = (Version) msg.obj;
-				update.showUpdateDialog(version, true,"setting");
-				break;
-			case UPDATE_ERROR:
-				Tools.showTextToast(SettingActivity.this, "请检查网络");
-				break;
-			case NEW_VERSION:
-				activity_setting_rela_item_iv_new_version.setVisibility(View.VISIBLE);
-				break;
-			case NOT_NEW_VERSION:
-				activity_setting_rela_item_iv_new_version.setVisibility(View.GONE);
+			case CHECK_NEW_VERSION:
+			case CHECK_NO_NEW_VERSION:
+			case CHECK_ERROR:
+				onVersionChecked(msg.what, (Version) msg.obj);
 				break;
 			}
 
@@ -206,73 +206,88 @@
 	};
 
 	/**
-	 * Runs once from setData. With installed code 12 and server "13", 13 > 12 shows the badge. A
-	 * server "12", a null result, a network failure or a non-numeric code all hide it.
-	 */
-	private void isNewVersion() {
-		version = new Version();
+	 * Starts a version fetch, or joins the one already running. Called on the main thread, once
+	 * from setData with fromTap false and from every tap on the version row with fromTap true. A
+	 * tap only marks that the dialog is wanted; if a fetch is already in flight its result serves
+	 * the tap too, so repeated taps give one fetch and one dialog.
+	 */
+	private void checkVersion(boolean fromTap) {
+		if (fromTap) {
+			versionDialogWanted = true;
+		}
+		if (versionChecking) {
+			// 已有检查在进行，等待其结果
+			return;
+		}
+		versionChecking = true;
 		new Thread() {
 			public void run() {
+				Version fetched = null;
+				int result;
 				try {
-					version = NetVersionUpdate.getVersion(Config.VERSION_UPDATE_URL);
-					
-					if(version!=null&&Integer.parseInt(version.getVersionCode()) > appVersionCode){
-						Message.obtain(mHandler, NEW_VERSION).sendToTarget();;
+					fetched = NetVersionUpdate.getVersion(Config.VERSION_UPDATE_URL);
+					if(fetched!=null&&Integer.parseInt(fetched.getVersionCode()) > appVersionCode){
+						result = CHECK_NEW_VERSION;
 					}else{
-						Message.obtain(mHandler, NOT_NEW_VERSION).sendToTarget();;
+						result = CHECK_NO_NEW_VERSION;
+						fetched = null;
 					}
 				} catch (IOException e) {
-					Message.obtain(mHandler, NOT_NEW_VERSION).sendToTarget();;
+					result = CHECK_ERROR;
+					fetched = null;
 					e.printStackTrace();
 				}catch (Exception e) {
-					Message.obtain(mHandler, NOT_NEW_VERSION).sendToTarget();;
+					result = CHECK_ERROR;
+					fetched = null;
 					e.printStackTrace();
 				}
-				
-				
-				
+				// 通知Handler处理检查结果
+				Message.obtain(mHandler, result, fetched).sendToTarget();
 			}
 		}.start();
 
 	}
-	
-	/**
-	 * Same fetch and comparison as isNewVersion, but a newer version is stored in update and sent
-	 * with UPDATE_VERSIION for the dialog. An equal or lower code sends UPDATE_FAIL. Any
-	 * exception, including a non-numeric code, sends UPDATE_ERROR, so the user is asked to check
-	 * the network.
-	 */
-	private void getVersion() {
-		version = new Version();
-		new Thread() {
-			public void run() {
-				try {
-					version = NetVersionUpdate.getVersion(Config.VERSION_UPDATE_URL);
-					if(version!=null&&Integer.parseInt(version.getVersionCode()) > appVersionCode){
-						// 把version信息赋值给update
-						update.setVersion(version);
-						// 通知Handler显示对话框
-						Message msg = Message.obtain(mHandler, UPDATE_VERSIION,
-								version);
-						msg.sendToTarget();
-					}else{
-						mHandler.sendEmptyMessage(UPDATE_FAIL);
-					}
-				} catch (IOException e) {
-
-					mHandler.sendEmptyMessage(UPDATE_ERROR);
-					e.printStackTrace();
-				}catch (Exception e) {
-
-					mHandler.sendEmptyMessage(UPDATE_ERROR);
-					e.printStackTrace();
-				}
-				
-				
-				
-			}
-		}.start();
-
+
+	/**
+	 * Handles the one result of a fetch on the main thread. With installed code 12, a server "13"
+	 * stores the version and shows the badge; a server "12" or a null result clears it and hides
+	 * the badge; an error keeps the last known version, so a first-load failure hides the badge
+	 * while a later failure keeps it. When a tap is waiting, a newer version is stored in update
+	 * and shown in the dialog, an equal or lower code shows the dialog with no version and false,
+	 * and any exception, including a non-numeric code, asks the user to check the network.
+	 */
+	private void onVersionChecked(int result, Version fetched) {
+		boolean showDialog = versionDialogWanted;
+		versionChecking = false;
+		versionDialogWanted = false;
+
+		if (result == CHECK_NEW_VERSION) {
+			version = fetched;
+		} else if (result == CHECK_NO_NEW_VERSION) {
+			version = null;
+		}
+		if (version != null) {
+			activity_setting_rela_item_iv_new_version.setVisibility(View.VISIBLE);
+		} else {
+			activity_setting_rela_item_iv_new_version.setVisibility(View.GONE);
+		}
+
+		if (!showDialog) {
+			return;
+		}
+		switch (result) {
+		case CHECK_NEW_VERSION:
+			// 把version信息赋值给update
+			update.setVersion(fetched);
+			update.showUpdateDialog(fetched, true,"setting");
+			break;
+		case CHECK_NO_NEW_VERSION:
+			update.showUpdateDialog(null, false,"setting");
+			break;
+		case CHECK_ERROR:
+			Tools.showTextToast(SettingActivity.this, "请检查网络");
+			break;
+		}
 	}
 
 	@Override
